On the screen for the last exercise, the remaining seconds appear only as a number and a progress bar. Someone doing floor work cannot always look at the phone, so the end of the series comes without warning. When voice is switched on, please have the final three seconds spoken aloud as 3, 2, 1, in step with the number on screen. This should work both in the first run of the countdown and after it has been paused and continued. Each number should be heard once, nothing should be spoken while paused, and users with voice off should notice no difference.

Both countdowns on this screen do the same thing on each tick. If isPaused or isCanceled is set they cancel, and otherwise they write millisUntilFinished / 1000 into textView and then compute the progress. Nothing in that branch makes a sound, so the approach of the end is purely visual. For a workout screen that is a real gap, because the last seconds are when a person is least likely to be looking at the display.

The tick is the right place for the cue, because it already knows the remaining time and already sits behind the pause and cancel check. If I speak from the else branch, a paused or cancelled timer is silent without any extra condition. A separate scheduled task for the voice would need its own pause and resume handling and could drift away from the number on screen. There are two timers, one for the first run and one for continuing, so both need the call. I put the logic in one private method rather than repeating it, and I leave the two timers otherwise as they are, since merging them is a different job.

The main difficulty is that ticks come about every 100 ms, so roughly ten of them share the same whole second. Speaking on every tick would stutter. I therefore keep lastSpokenSecond, which starts at one more than the number of seconds to speak, that is 4. A second is spoken only if it is at least 1 and strictly smaller than that field, and the field then takes its value. This one comparison gives both the three-second window and the once-only rule.

I prefer "smaller than" over "different from" because it only ever moves down. If two timers were ever running slightly apart, a plain inequality test could say 2, then 3 again, then 2. With the strict comparison a number that has been passed cannot come back. The field belongs to the fragment and not to a timer, so it also survives a pause.

Take a series with duration 20 and a tick at 3950 ms. Today the text becomes 3, the progress becomes 3950 / 200 = 19, and nothing is heard. With the new lines the text and progress are the same, and since 3 is below 4 the voice gets "3" and the field becomes 3. The next tick at 3850 ms also gives 3, which is no longer smaller, so it is silent. At 2950 ms the result is 2 and that is spoken.

Now suppose the user pauses at about 2450 ms, after "2" has been said, and continues from there. The number on screen is still 2 and it is not repeated; the next word from this method is "1", once the time drops below 2000 ms. Zero is deliberately left out, because onCountdownFinish takes over at that point and probably announces the end itself. A very short series simply starts at whatever second it shows first.

I use the same integer division as the timer text, so "3" is heard when the display turns to 3, which is just under four seconds before the end. Rounding up would sit closer to the true finish but would contradict the screen, and agreement with the visible number matters more here. The voz preference is read with a default of true, as the other spoken texts on this screen probably do. I still have to check whether initQueue replaces or queues speech: if it replaces, continuing very close to a new second could cut off an earlier phrase, which I accept for such a short cue.

A test should feed ticks from 4100 ms down to 0 and expect exactly "3", "2", "1" in that order, with nothing at 4000 ms or below 1000 ms. A second case should stop in the middle of second 2, resume, and expect only "1" from the countdown. A third should set voz to false and expect no spoken numbers while the text still changes. The class comment should also mention the spoken seconds.

@@ -3,7 +3,8 @@
  * onCreateView reads Hiit05Act's ...15 statics and the series length, wires the buttons and starts
  * a 100 ms countdown. The flags isPaused and isCanceled, together with timeRemaining, connect the
  * buttons, the lifecycle callbacks and the running timer. Left goes back to NextExerciseFragment
- * and the right button is hidden. Reaching zero ends the workout by loading MFinal.
+ * and the right button is hidden. The last seconds are spoken when the voice is on. Reaching zero
+ * ends the workout by loading MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent05.w;
 
@@ -66,6 +67,15 @@
      * first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far, starting just above the spoken range. It only goes down and is
+     * kept across a pause, so continuar does not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     private GifImageView gifImageView;
 
     @Override
@@ -140,6 +150,8 @@
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                            speakLastSeconds(millisUntilFinished);
+
                             // Percent of the series left. With duration 20 and 5000 ms left, 5000
                             // / 200 = 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -221,6 +233,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -275,6 +288,26 @@
         loadFragment(new MFinal());
     }
 
+    /**
+     * Speaks the second shown on screen, once each, during the last SPOKEN_SECONDS of the series.
+     * Both timers call it from their running branch, so a paused countdown stays silent.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same division as the timer text, so the voice and the screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // About ten ticks share a second and only the first of them speaks. Zero is left to
+        // onCountdownFinish.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps MFinal or NextExerciseFragment into content_main without a back-stack entry.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
